The prompt list has only three bubble slots, and who gets them depends on the order in which levels happen to arrive. A grouped request that lists tips before errors can push an error off the list, and an ungrouped code found under a mild level first may never be looked up under error at all.

Slots should always go to the most severe prompts: error, then warning, then tips, then any other level in its given order. This should hold for both kinds of request, because a user must not miss a fault behind a hint.

The list has three slots, and today the order in which they are given out takes no account of how serious a prompt is. createPromptView walks the map it receives in iteration order, fills slot after slot, and leaves both loops through the labeled break as soon as index goes past 3. Whatever comes later in the map is dropped without a trace. So the order of that map is really the priority rule, and I need to see where it comes from.

For grouped requests it comes straight from the caller. createViewForCodeMap iterates over codesMap, asks filterPromptInfos for the matches at each level and puts them into a LinkedHashMap, which keeps the caller's order. The comment there says so outright: bubbles follow the iteration order of codesMap. If the caller builds that map from a device report, or uses a map type without a defined order, a tip can easily come before an error. The PromptManager class hands its map directly to this method, and I would still have to check how that map is built, but the presenter should not depend on it.

A concrete input shows the damage. Take a map that iterates as tips [301], warning [201], error [101, 102], where every code has an unmasked entry. Under the present lines tips 301 takes slot 1, warning 201 takes slot 2, error 101 takes slot 3, and error 102 meets the break. The user sees a hint at the top and never learns about a second fault. What I want is error 101, error 102 and warning 201, with the tip waiting its turn.

The ungrouped path has the same weakness in a sharper form. createUndefinedView walks promptGroups.keySet(), so the key order of the configured prompt groups decides the search order. It also stops early once one level has matched as many prompts as there are codes. Suppose the groups are keyed tips first and error second, and both hold an entry for code 5. With codes [5], tips matches one prompt, that equals the number of codes, and the loop breaks before error is ever tried. The device reports a fault and the user gets a tip.

The early stop itself is sensible: when every code has found a prompt, there is little point in looking further. It only goes wrong because it can trigger at a mild level. If the levels are searched from the most severe down, the same rule gives the right answer, so I keep it and change only the order it works in. With codes [5] and the groups above, error is then tried first, matches one prompt, and the search ends there with the error bubble.

I could sort inside createPromptView just before drawing, which looks like the smaller step. That fixes the grouped case but not the ungrouped one, because by then createUndefinedView has already stopped at three prompts or at the first level that covered every code, and an error that was never looked up cannot be sorted to the front. Asking callers to pass an ordered map has the same gap, and it leaves the rule resting on every caller remembering it. The ranking belongs where prompts are selected.

So both entry points go through one private method, selectPrompts. It takes codes keyed by level, visits the levels by severity, takes as many matches as there are free slots, and stops when none are free. The result is still a LinkedHashMap from level to prompts, which means createPromptView can keep drawing each bubble by promptType exactly as it does. The severity order itself lives in one short array, error, warning, tips, next to a constant for the three slots.

The ungrouped request fits this shape by offering the same code list under every level except toast, which the present loop also skips. The one real difference between the two requests is the early stop, which makes no sense for grouped codes, where each level has its own list. I pass that as a boolean, sharedCodes, rather than writing the selection twice. Two nearly identical loops are what lets the two paths have separate ordering rules today.

Levels outside the known three need a defined place. I rank them after tips, since nothing tells me they are urgent and they should not displace a level that is known. Collections.sort is stable, so several such levels keep the order they came in. A toast entry in a grouped map is not filtered out today, and I leave that alone; it simply lands behind the three ranked levels. The comparison ignores case, as the toast check does, and a null key just falls to the last rank instead of throwing.

Because selectPrompts never returns more than three prompts, the labeled break in createPromptView has nothing left to guard, so the outer loop becomes an ordinary one and the index check goes away. The check after the loops stays, now against the constant, so a leftover slot still goes to an accessory alarm. With codes [101, 102], where error matches one and warning matches one and tips none, slots 1 and 2 are filled and slot 3 is offered to the accessory alarm, as it is now.

An empty selection needs care, because both callers pass their result on without a check. When nothing matches, today's code hands createPromptView an empty map, and selectPrompts does the same rather than returning null. filterPromptInfos does return null for a level without matches, so selectPrompts skips such levels, and a level whose prompts are all masked takes no slot.

Closing a bubble should work with this without special handling. createViewForCodeMap still stores codesMap as it was given, and createUndefinedView still remembers its codes under "undefine", so a rebuild goes through the same selection again. In the first example, once error 101 is closed and masked, the next list is error 102, warning 201 and tips 301: the tip gets its slot only when something more urgent has left. Storing the raw request and not the selection is what makes that possible.

I leave filterPromptInfos as it is. PromptManager calls it directly with codes and a level, so changing what it returns would reach beyond the list. One quirk also stays: an ungrouped code that matches at two levels can fill two slots when the early stop does not apply. That is a separate question from ranking, and I do not want to settle it silently here. Several comments do become false, among them the two saying key order decides the search and the one saying bubbles follow codesMap, so they need new wording.

A test should pin the order more than the drawing. The main cases are the grouped map given as tips, warning, error with two error codes, which must yield both errors and then the warning; the single ungrouped code present under tips and error with tips keyed first, which must yield the error; an unknown level placed before tips, which must come after it; and a map already in severity order, which must give the same bubbles as before. Closing the first bubble and checking that the waiting prompt appears would cover the rebuild.

@@ -2,7 +2,8 @@
  * Turns device status codes into a list view of at most three prompt bubbles, looked up by prompt
  * level in promptGroups, and fills any leftover slot with an accessory alarm. createViewForCodeMap
  * takes codes already grouped by level, while createUndefinedView searches every level for
- * ungrouped codes. Both record their request in pendingCodes and pass the matches to
+ * ungrouped codes. In both cases selectPrompts gives the slots to the most severe levels first.
+ * Both record their request in pendingCodes and pass the matches to
  * createPromptView. Closing a bubble masks its code through EufySpHelper and rebuilds the list
  * from pendingCodes, so filterPromptInfos skips that code and the listener receives the
  * replacement view. Bubble taps lead to the troubleshoot page, the feedback page or a guide
@@ -36,6 +37,7 @@
 import com.dortevex.green_lantern.model.PromptInfoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +45,19 @@
 import java.util.Set;
 
 public class PromptListPresenter {
+    /**
+     * A list shows at most this many prompt bubbles.
+     */
+    private static final int MAX_PROMPT_SLOTS = 3;
+    /**
+     * Levels from the most to the least severe; any other level ranks after all of these.
+     */
+    private static final String[] LEVELS_BY_SEVERITY = {"error", "warning", "tips"};
+
     private final Context context;
     /**
-     * Prompt entries keyed by level, such as "error", "warning" or "tips"; key order decides the
-     * search order in createUndefinedView.
+     * Prompt entries keyed by level, such as "error", "warning" or "tips"; key order only matters
+     * between levels that LEVELS_BY_SEVERITY does not name.
      */
     private final Map<String, List<PromptInfoList.PromptInfo>> promptGroups;
     private PromptConfig promptConfig;
@@ -112,17 +123,14 @@
         }
 
         int index = 1;
-        // The labeled break leaves both loops once three slots are used. Example: error has one
-        // prompt and warning has one, so slots 1 and 2 are filled, index ends at 3 and the
-        // accessory alarm takes slot 3.
-        a:for (Map.Entry<String, List<PromptInfoList.PromptInfo>> entry : promptGroup.entrySet()) {
+        // selectPrompts has already ordered the levels and limited the prompts to the available
+        // slots. Example: error has one prompt and warning has one, so slots 1 and 2 are filled,
+        // index ends at 3 and the accessory alarm takes slot 3.
+        for (Map.Entry<String, List<PromptInfoList.PromptInfo>> entry : promptGroup.entrySet()) {
             String promptType = entry.getKey();
             List<PromptInfoList.PromptInfo> promptInfos = entry.getValue();
 
             for (PromptInfoList.PromptInfo info : promptInfos) {
-                if (index > 3) {
-                    break a;
-                }
                 // 已经进入渲染流程了，准备相应图标
                 String iconId = String.format(Locale.US, "iv_icon%1$d", index);
                 String tipsId = String.format(Locale.US, "tv_tips%1$d", index);
@@ -166,7 +174,7 @@
 
         // The return value is not needed here because the accessory slot is filled inside the same
         // view.
-        if (index <= 3) {
+        if (index <= MAX_PROMPT_SLOTS) {
             createAccessoryView(view, index);
         }
         promptView = view;
@@ -182,6 +190,54 @@
                 accessoryAlarmTypes,
                 listener
         ).generateSpecialView2(view, startAppendIndex);
+    }
+
+    /**
+     * Decides which prompts get a slot. Levels are visited from the most to the least severe and at
+     * most MAX_PROMPT_SLOTS prompts are kept, so a milder level only uses slots that the more
+     * severe ones leave free. Levels with no unmasked match are dropped.
+     *
+     * @param codesByLevel codes to look up, keyed by prompt level
+     * @param sharedCodes  true when every level holds the same ungrouped codes; the search then
+     *                     also ends once one level has matched as many prompts as there are codes
+     * @return the chosen prompts in slot order, empty when nothing matches
+     */
+    private Map<String, List<PromptInfoList.PromptInfo>> selectPrompts(Map<String, List<Integer>> codesByLevel,
+                                                                       boolean sharedCodes) {
+        Map<String, List<PromptInfoList.PromptInfo>> selected = new LinkedHashMap<>();
+        int freeSlots = MAX_PROMPT_SLOTS;
+        for (String level : orderBySeverity(codesByLevel.keySet())) {
+            List<Integer> codes = codesByLevel.get(level);
+            List<PromptInfoList.PromptInfo> matches = filterPromptInfos(codes, level);
+            if (matches == null) {
+                continue;
+            }
+            int taken = Math.min(matches.size(), freeSlots);
+            selected.put(level, matches.subList(0, taken));
+            freeSlots -= taken;
+            if (freeSlots == 0 || (sharedCodes && taken == codes.size())) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sort is stable, so levels of equal rank keep the order they came in.
+     */
+    private static List<String> orderBySeverity(Set<String> levels) {
+        List<String> ordered = new ArrayList<>(levels);
+        Collections.sort(ordered, (left, right) -> Integer.compare(severityRank(left), severityRank(right)));
+        return ordered;
+    }
+
+    private static int severityRank(String level) {
+        for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+            if (LEVELS_BY_SEVERITY[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return LEVELS_BY_SEVERITY.length;
     }
 
     // 提示等级图标
@@ -326,35 +382,16 @@
             return createAccessoryView(emptyView, 1);
         }
         pendingCodes.clear();
-        Set<String> keys = promptGroups.keySet();
-        Map<String, List<PromptInfoList.PromptInfo>> promptData = new LinkedHashMap<>();
-        int promptCount = 0;
-        // Levels are searched in promptGroups order, skipping "toast", and at most three prompts
-        // are collected in total. The search also stops once one level has matched as many prompts
-        // as there are codes. Example: with codes [101, 102], error matches one and warning
-        // matches one, so neither stop applies; both levels are kept and slot 3 is left for an
-        // accessory alarm.
-        p:
-        for (String key : keys) {
-            if ("toast".equalsIgnoreCase(key)) {
-                continue;
-            }
-            List<PromptInfoList.PromptInfo> promptInfos = filterPromptInfos(codes, key);
-            if (promptInfos != null && !promptInfos.isEmpty()) {
-                List<PromptInfoList.PromptInfo> engageInfos = new ArrayList<>();
-                for (int i = 0; i < promptInfos.size(); i++) {
-                    engageInfos.add(promptInfos.get(i));
-                    promptCount++;
-                    if (promptCount >= 3) {
-                        break;
-                    }
-                }
-                promptData.put(key, engageInfos);
-                if (promptCount == 3 || engageInfos.size() == codes.size()) {
-                    break p;
-                }
-            }
-        }
+        // The ungrouped codes are tried at every level except "toast", the most severe level
+        // first. Example: with codes [101, 102], error matches one, warning matches one and tips
+        // none, so both levels are kept and slot 3 is left for an accessory alarm.
+        Map<String, List<Integer>> candidates = new LinkedHashMap<>();
+        for (String key : promptGroups.keySet()) {
+            if (!"toast".equalsIgnoreCase(key)) {
+                candidates.put(key, codes);
+            }
+        }
+        Map<String, List<PromptInfoList.PromptInfo>> promptData = selectPrompts(candidates, true);
         // The ungrouped codes are remembered under "undefine" so that a later close rebuilds the
         // list through this method.
         Map<String, List<Integer>> map = new LinkedHashMap<>(1);
@@ -377,17 +414,9 @@
             return null;
         }
         pendingCodes.clear();
-        Map<String, List<PromptInfoList.PromptInfo>> promptInfoGroups = new LinkedHashMap<>();
-        // Bubbles follow the iteration order of codesMap. Levels with no unmasked match are
-        // dropped, and createPromptView caps the total at three.
-        for (Map.Entry<String, List<Integer>> entry : codesMap.entrySet()) {
-            String key = entry.getKey();
-            List<Integer> codes = entry.getValue();
-            List<PromptInfoList.PromptInfo> infoList = filterPromptInfos(codes, key);
-            if (infoList != null) {
-                promptInfoGroups.put(key, infoList);
-            }
-        }
+        // Bubbles are ranked by severity whatever the iteration order of codesMap. Example: tips
+        // [301], warning [201], error [101, 102] shows 101, 102 and 201 when all have an entry.
+        Map<String, List<PromptInfoList.PromptInfo>> promptInfoGroups = selectPrompts(codesMap, false);
         pendingCodes.putAll(codesMap);
         return createPromptView(promptInfoGroups);
     }
